After a recommend code is bound successfully on the profile page, the page still says 未绑定 and still shows the arrow until it is reopened, as if nothing had happened. The page should show the binding straight away and stop offering to bind again.

The binding state is drawn in one place only, at the start of initView, from mineBean.getBind(). When setUserCode succeeds, its callback shows a 绑定成功 toast and hides the loading view, but touches neither tvRecommend nor tvArrowRight. The comment above the method admits this: the labels keep the old state until the page is reopened. The user gets a success message next to a label saying the opposite, which invites a second attempt.

I move the drawing into a small helper that takes the bound state, and call it both from initView and from the success callback. Writing the new state into mineBean and running initView again looks shorter, but initView also fills etNickName and loads the avatar from the bean, so a nickname typed but not yet saved would be lost. Reading the MineBean that the server returns is also possible, but I would have to check that its bind value is filled in for this call; the success callback alone already says what I need.

The label is not enough, because mineBean keeps its old value and the tap handling relies on it. So the helper also sets whether tvRecommendCode is clickable. With getBind() at 0, the page opens with 未绑定, a visible arrow and a clickable entry, and after a successful bind it now switches to 已绑定, no arrow and no taps, where today the first two stay as they were. With getBind() at 1, it opens with 已绑定 and the arrow gone, as now. A null bean still counts as bound for this label, so I keep that in the condition passed to the helper.

A failed bind must leave everything alone: onErrorResponse does not call the helper, so the entry stays open for another try. A test should pin down the label, arrow and clickable state after success and after failure, and that text typed in etNickName survives a successful bind. The screen that opens this page probably reloads its own data; whether it does so after a bind still has to be checked, and I leave it out of this change.

@@ -111,13 +111,7 @@
 
     private void initView() {
         //绑定推荐码
-        if (mineBean != null && mineBean.getBind() == 0) {
-            tvRecommend.setText("未绑定");
-            tvArrowRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRecommend.setText("已绑定");
-            tvArrowRight.setVisibility(View.GONE);
-        }
+        showRecommendState(mineBean == null || mineBean.getBind() != 0);
         //设置标识
         if (mineBean.getGrade_id() == 1) {
             dtIdentity.setText("用户");
@@ -172,8 +166,18 @@
     }
 
     /**
-     * Sends the typed code to the server; the loaded mineBean is not updated, so the labels keep
-     * showing the old binding state until the page is reopened.
+     * Shows whether a recommend code is bound. The click handler checks mineBean, which keeps its
+     * old value after a bind, so the entry itself stops taking taps once a code is bound.
+     */
+    private void showRecommendState(boolean bound) {
+        tvRecommend.setText(bound ? "已绑定" : "未绑定");
+        tvArrowRight.setVisibility(bound ? View.GONE : View.VISIBLE);
+        tvRecommendCode.setClickable(!bound);
+    }
+
+    /**
+     * Sends the typed code to the server; on success the page shows the code as bound at once,
+     * while the loaded mineBean is not updated.
      */
     private void setUserCode(String code) {
         showLoading("");
@@ -181,6 +185,7 @@
             @Override
             public void onSuccessResponse(MineBean date) {
                 ToastUtils.showShort("绑定成功");
+                showRecommendState(true);
                 hideLoading();
             }
 
